Every download, whether an Excel export, a PDF or a zip, is sent as application/octet-stream, so clients and browsers cannot tell what they received. Downloads should carry the real media type for the file's extension and still be sent as attachments.

The serve method decrypts the token and takes the file name between the first and last '#'. It rejects names with separators or "..", and it returns 404 when the file does not exist. The response always sets Content-Disposition to attachment and hard-codes the content type to MediaType.APPLICATION_OCTET_STREAM. That type is right for an unknown blob, but the files this controller serves have well-known extensions. Exports are probably spreadsheets or archives, and templates are probably spreadsheets too. A client that checks Content-Type before it saves or opens the body gets nothing useful, and a browser has to guess from the file name alone.

Spring already ships a lookup table for this. MediaTypeFactory.getMediaType(String) maps a file name to an Optional<MediaType> by its extension. It comes from the same org.springframework.http package the file already imports from, so I don't have to write my own extension map or read the file's bytes. Files.probeContentType also exists, but what it returns depends on the platform and it touches the file system. The extension table gives the same answer on every server. I keep the attachment disposition as it is. Only the media type changes, so the download still lands as a file, under the same encoded file name.

The fallback matters. A name with no extension, or one the table does not know, must still get application/octet-stream, which is exactly today's behaviour. A small private helper holds that choice, and serve calls it with the already-validated fileName. The javadoc on serve has to mention the media type now. The 400 and 404 paths do not change, and neither do the two endpoint mappings.

For example, a token naming "report.xlsx" today yields Content-Type application/octet-stream. Afterwards it yields application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. A name like "data.unknownext" or "README" yields application/octet-stream both before and after. A test should pin down both cases and check that Content-Disposition still starts with attachment.

@@ -8,6 +8,7 @@
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.MediaTypeFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Streams folder/fileName as an attachment. 400 for a bad token or a name with a path
+     * Streams folder/fileName as an attachment, typed by its extension (octet-stream when
+     * unknown). 400 for a bad token or a name with a path
      * separator or "..", 404 when the file does not exist.
      */
     private ResponseEntity<Resource> serve(String folder, String encryption) {
@@ -70,7 +72,15 @@
         return ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION,
                         ContentDisposition.attachment().filename(fileName, StandardCharsets.UTF_8).build().toString())
-                .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                .contentType(contentType(fileName))
                 .body(new FileSystemResource(file));
     }
+
+    /**
+     * The media type for fileName by its extension (for example .xlsx, .pdf, .zip), or
+     * application/octet-stream when the extension is missing or unknown.
+     */
+    private static MediaType contentType(String fileName) {
+        return MediaTypeFactory.getMediaType(fileName).orElse(MediaType.APPLICATION_OCTET_STREAM);
+    }
 }
